The pages-per-side list built from the printer's comma-separated support string is fragile. A string like "1, 2, 4" produces entries with leading spaces, which never match the stored selection. Empty pieces and repeated numbers end up in the list as they are, and a string of only commas leaves the dialog with no choices at all. If the configured fallback is not among the supported values, the selection points at something the dialog cannot show as checked. The printer list should be tidied before it is used, and the selection should always land on a value the dialog actually offers.

Today `setPrinterSupportedValues` checks the incoming string with `TextUtils.isEmpty`. If it has content, the method clears `_pagesPerSideValues`, splits the string on "," and adds every piece verbatim. It notes whether one of the pieces equals the current selection. If none does, it copies `defaultValue` into `selectedValue`. The comment above the branch already admits the weakness: the split keeps surrounding spaces, and entries are compared exactly.

That exactness causes three user-visible problems. First, a value written after a comma and a space never matches the selection, so a perfectly valid selection is thrown away for the default. Second, empty pieces and repeats become rows in the dialog, because `buildDialogItems` turns every list entry into a `DetailedListItem`. Third, `defaultValue` is applied blindly. In the fragment it is fed from the more-options pages-per-side setting, which is probably not checked against the printer's support. So the selection can end up on a value that is not in the list, and the dialog then shows no checked row.

A further corner follows from `String.split`. Trailing empty strings are dropped, so an input of just "," or ",," passes the emptiness check but yields an empty array. The list is cleared and stays empty, and the selection is reset to the default. The user sees an empty dialog, which is worse than falling back to the static list that the else branch already uses for null or "".

I want to parse the support string into a clean list before the main logic runs. A small private helper fits best: it trims each piece, skips pieces that are empty after trimming, skips pieces already collected, and returns an empty list for null or "". That keeps `TextUtils.isEmpty` in use, but inside the helper. The branch in `setPrinterSupportedValues` then keys on whether the parsed list is empty rather than whether the raw string is. Inputs with no usable entry go through the existing static path, which restores the static list and leaves the selection alone, exactly as for null today.

For duplicates I use `values.contains` on the list being built, not a `LinkedHashSet`. The lists are at most a handful of entries, so this needs no new import and keeps first-occurrence order. Order matters, because the add order is the order shown in the dialog.

For the fallback, I keep `defaultValue` as the first choice when the selection is unsupported, since callers set it deliberately before calling. I use it only if `_pagesPerSideValues.contains` it; otherwise the selection moves to the first listed value. The list is guaranteed non-empty inside that branch, so `get(0)` is safe. `contains` also copes with a null `defaultValue`, which simply counts as not listed. The comments on `defaultValue` and in the branch need updating to describe this, and the method's Javadoc should mention trimming, dropping blanks and repeats, and the static fallback for strings with no usable entry.

I considered trimming inside `isCurrentValue` instead, comparing trimmed forms. That would keep the selection, but the list would still hold " 2" as a row label. `persistSelection` and `updateSelection` would then store the padded text when the user picks that row. Cleaning the list once at the source avoids both. I also leave the precondition on `isCurrentValue` as it is; guarding a null selection is a separate matter and the callers set it first.

Some examples. With selection "2", default "1" and input "1, 2,4", the present code builds "1", " 2", "4". Nothing equals "2", so the selection becomes "1". The new code builds "1", "2", "4", and "2" stays selected and checked. With selection "6", default "1" and input "2,4", the present code sets the selection to "1", which is not in the list. The new code sees that "1" is not listed and selects "2". With input ",", the present code leaves an empty list and resets to the default. The new code restores the static list and keeps "6".

Callers notice only these outcomes. The list now holds trimmed, unique entries. Separator-only strings behave like an empty string. A default that the printer does not support is replaced by the first supported value. The signatures of `setPrinterSupportedValues`, `buildDialogItems` and the observable fields are unchanged, so the fragment's call order (set selection, set default, set support string) still works as before.

A test should cover:
- spaced input that keeps the matching selection;
- an input like "2,2,,4" producing exactly "2" and "4" in that order;
- "," falling back to the static eight entries with the selection untouched;
- an unsupported selection moving to a listed default when it is listed, and to the first entry when it is not.

@@ -30,7 +30,8 @@
      */
     public final ObservableField<String> selectedValue = new ObservableField<>();
     
-    // fallback used when the current selection is not supported
+    // fallback used when the current selection is not supported; it is only applied when it is
+    // itself among the listed values, otherwise the first listed value is selected instead
     public final ObservableField<String> defaultValue = new ObservableField<>();   
     private List<String> _pagesPerSideValues = new ArrayList<>();
 
@@ -117,30 +118,39 @@
 	/**
 	 * Sets the list of available pages per side values from the passed in values.
 	 *
-	 * If no values are supplied then the static pages per side list is used.
+	 * If no values are supplied then the static pages per side list is used. Each value is
+	 * trimmed, and blank or repeated values are dropped; a string that holds no usable value is
+	 * treated as if no values were supplied.
+	 *
+	 * If the current selection is not supported it moves to defaultValue when that is listed,
+	 * otherwise to the first listed value.
 	 *
      * @param acceptedValues
      *          comma-separated supported values
      */
     public void setPrinterSupportedValues(String acceptedValues) {
     	FileLogger.logUnfiltered(TAG, "");
-    	// Covers both null and "". The split keeps surrounding spaces, so "1, 2" yields "1" and "
-    	// 2", and these are compared exactly.
-    	if(!TextUtils.isEmpty(acceptedValues) ) {
+    	// Covers both null and "". Entries are trimmed, so "1, 2" yields "1" and "2"; blank and
+    	// repeated entries are dropped. A string holding no usable entry falls back to the static list.
+    	List<String> supported = parseSupportedValues(acceptedValues);
+    	if(!supported.isEmpty()) {
     		FileLogger.logUnfiltered(TAG, "uses actual printer pages per side support");
 			boolean hasCurrent = false;
     		_pagesPerSideValues.clear();
-			String[] aValues = acceptedValues.split(",");
-			for (String val : aValues) {
+			for (String val : supported) {
 				_pagesPerSideValues.add(val);
 				if(!hasCurrent && isCurrentValue(val)) {
 					hasCurrent = true;
 				}
 			}
 			// For example, "1,2,4" with "6" selected leaves the list as 1, 2, 4 and moves the
-			// selection to defaultValue.
+			// selection to defaultValue, or to "1" when defaultValue is not listed either.
 			if(!hasCurrent) {
-				selectedValue.set(defaultValue.get());
+				String fallback = defaultValue.get();
+				if(!_pagesPerSideValues.contains(fallback)) {
+					fallback = _pagesPerSideValues.get(0);
+				}
+				selectedValue.set(fallback);
 			}
     	}
     	else {
@@ -156,6 +166,30 @@
 	}
 
 	/**
+	 * Splits the comma-separated supported values into a list of trimmed entries.
+	 *
+	 * Blank entries and repeats are skipped; the first occurrence keeps its position.
+	 *
+	 * @param acceptedValues
+	 *          comma-separated supported values, may be null or empty
+	 * @return List<String>
+	 *          the usable entries, empty when there are none
+	 */
+	private List<String> parseSupportedValues(String acceptedValues) {
+		List<String> values = new ArrayList<>();
+		if(TextUtils.isEmpty(acceptedValues)) {
+			return values;
+		}
+		for (String val : acceptedValues.split(",")) {
+			String trimmed = val.trim();
+			if(!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get the selected pages per side value.
 	 *
 	 * @return ObservableField<String>
